When the background store's data request comes back empty, the page is unloaded and the store never asks again for as long as the activity lives. Every later load attempt only refreshes the empty page, so a user who hit a network hiccup has to leave the store completely and reopen it to see any backgrounds. The store should try again on its own when the user comes back to it after a failed load, for example after fixing the connection. It should give up after a few attempts so it does not keep hammering the server.

Today `loadBanner` is guarded by a single boolean, `loadRequested`. The first call with no fresh cached "301" bean sets it to true, refreshes page 5, registers `downloadListener` with the `StoreDataManager` singleton and calls `requestData()`. When the reply arrives, the listener looks the bean up again. With data it binds page 5. Without data it calls `unloadPage(5)`. Nothing ever sets `loadRequested` back to false, so every later call to `loadBanner` takes the early branch. There `getBean("301")` is still null, the method only calls `refreshPage(5)` and returns. A failed load is therefore final for this activity instance.

`onResume` already hooks into the user coming back to the store: it calls `mStoreContentView.resumePage(5)`. That is the natural moment to try again, because the user has just returned from elsewhere, possibly from network settings. I want the store to retry there, but only when the last reply actually failed, and only a bounded number of times.

I track the outcome separately from `loadRequested`. A new `loadFailed` flag is set in the listener's empty branch, and in that branch `loadRequested` is cleared again. The next `loadBanner` call then falls through to the request path instead of just refreshing the empty page. A small `retryLoadIfFailed` method, called from `onResume`, checks `loadFailed` and a counter `loadRetries` against `MAX_LOAD_RETRIES`, which I set to 3. If both checks allow it, the method increments the counter and calls `loadBanner`. I keep the retry decision out of `loadBanner` itself. The tab listener calls `loadBanner` too, and so does `onBannerReady` through `selectTab(0)`, which probably ends up in `onTabSelected`. Those calls should keep working as before and should not use up the retry budget.

An alternative would be to retry immediately inside the listener when the reply is empty. That would loop against the server while the connection is down, with no user action in between, and the listener runs in the reply path of a shared singleton. Retrying on resume ties each attempt to the user coming back. The cap keeps a persistently broken backend from being asked on every visit.

Clearing `loadRequested` on failure is safe against double requests. In the request path I set `loadFailed` back to false before calling `requestData()`. While a request is in flight, `loadRequested` is true and `loadFailed` is false, so a resume during that window does nothing, and a tab selection only refreshes the page, as today. The documented example in the comment above the guard still holds: a second call before the reply finds `loadRequested` true and a null bean and only refreshes. I extend that comment with the new step: after an empty reply the flag is cleared and the next call requests again.

A retry goes through the request path a second time, so it builds a new listener and registers it. The old listener is still registered with the singleton. If nothing is done, every later reply is handled twice, by the stale listener and the new one, and `onDestroy` only removes the latest one, which leaks the old one into the singleton. Before registering a new listener I therefore remove the previous one when `downloadListener` is non-null. I remove it in `loadBanner` rather than from inside the callback, because removing a listener while the manager is probably iterating its listeners could fail. `onDestroy` still removes whatever `downloadListener` holds at the end, and its comment about a null listener stays true.

The listener probably also fires for replies to requests made elsewhere in the app, since the manager is a shared singleton. If such a reply brings data after our own request failed, the page gets bound, and `loadFailed` must not stay true. Otherwise the next resume would send a pointless request. So the success branch clears `loadFailed` as well. Clearing `loadRequested` there is not needed, because with a non-null bean the early branch binds the page anyway.

The success flag passed to `onStoreDataResult` stays ignored, as the existing comment says. The outcome is still decided only by whether `getBean("301")` returns data. I keep it that way because it matches the present behaviour exactly. A reply that reports success but leaves no bean behind would still leave the page empty, so it should count as a failure for retry purposes too.

Here is the first example. The first request returns with no bean. Under the present lines, `loadRequested` stays true and page 5 is unloaded. The user switches away and back: `onResume` calls `SessionTracker.getInstance().track()` and `resumePage(5)`, no request is sent, and the page stays empty until the activity is recreated. Under the new lines, the same reply leaves `loadRequested` false and `loadFailed` true. On the next resume `loadRetries` goes from 0 to 1 and `loadBanner` runs. The bean is null and `loadRequested` is false, so it takes the request path: `loadFailed` goes back to false, the old listener is removed, a new one is registered and `requestData()` is called.

The second example is a backend that keeps failing. After the first failure and three retries on three resumes, `loadRetries` is 3. On the fourth resume `retryLoadIfFailed` sees `loadRetries >= MAX_LOAD_RETRIES` and returns without requesting. The page stays unloaded, as it does today after the first failure. The very first `onResume` after `onCreate` does nothing new either: `loadFailed` starts false, so a normal first load is unaffected.

The file header says the reply "fills or unloads the page". I extend that sentence to mention the bounded retry on return, so the summary stays accurate. The rest of the header, the item-click flow, `openStoreItem` and the activity-result handling are untouched. Callers see no new intent extras or public methods, and the "301" key and the page key 5 stay as they are.

A test should pin down four things. An empty reply followed by a resume triggers exactly one new `requestData()`. A resume while a request is in flight triggers none. After three failed retries a further resume triggers none. After any retry only one listener remains registered with the manager, so a later reply binds or unloads page 5 exactly once. A reply with data after a failure should clear the failed state, so that the next resume sends no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the background section of the store as a single content page keyed 5, with its one-tab
  * banner hidden and the title following the current tab. Selecting the tab loads the "301" store
- * data from the cached copy or by one request whose reply fills or unloads the page. Clicking a
+ * data from the cached copy or by one request whose reply fills or unloads the page; after an
+ * unloaded reply, coming back to the store requests again a limited number of times. Clicking a
  * downloaded item closes the store and posts a BackgroundApplyInfo with the chosen category and
  * item; other items go through a download counter and, when required, a reward ad before
  * downloading. Some results from pages opened on top close this store too.
@@ -63,6 +64,10 @@
 
 	private int entrance;
 	private boolean loadRequested = false;
+	// Set when the last reply brought no store data, so the next resume may request again.
+	private boolean loadFailed = false;
+	private int loadRetries = 0;
+	private static final int MAX_LOAD_RETRIES = 3;
 	private ItemDownloadCheck.ItemDownloadListener downloadListener;
 	
 	@Override
@@ -89,6 +94,8 @@
 		if (mStoreContentView != null) {
 		    mStoreContentView.resumePage(5);
         }
+		// A failed load is retried when the user comes back to the store.
+		retryLoadIfFailed();
 	
 	}
 	
@@ -168,7 +175,8 @@
 		// Cached data is used when a request was already made or when the bean exists and has not
 		// expired. Example: a first call with no cache sets loadRequested and requests; a second
 		// call before the reply finds loadRequested true and a null bean, so it only refreshes the
-		// page and sends no new request.
+		// page and sends no new request. After a reply without data loadRequested is cleared
+		// again, so the next call requests anew.
 		if (loadRequested || (storePageData != null && !StoreDataManager.getInstance().isExpired())) {
 			if (storePageData != null) {
 				mStoreContentView.bindPageData(5, "301", 1, true);
@@ -179,7 +187,12 @@
 		}
 		// request the store data once and fill the page when it arrives
 		loadRequested = true;
+		loadFailed = false;
 		mStoreContentView.refreshPage(5);
+		// A retry replaces the listener of the earlier request so one reply is not handled twice.
+		if (downloadListener != null) {
+			StoreDataManager.getInstance().removeListener(downloadListener);
+		}
 		// The success flag is ignored: after the reply the page is bound whenever getBean returns
 		// data and unloaded otherwise.
 		downloadListener = new ItemDownloadCheck.ItemDownloadListener() {
@@ -187,15 +200,29 @@
 			public void onStoreDataResult(boolean success) {
 				StoreOnlineBean store = StoreDataManager.getInstance().getBean("301");
 				if (store != null) {
+					loadFailed = false;
 					mStoreContentView.bindPageData(5, "301", 1, true);
 				} else {
 					mStoreContentView.unloadPage(5);
+					// Clearing loadRequested lets the next loadBanner call send a new request
+					// instead of only refreshing the empty page.
+					loadRequested = false;
+					loadFailed = true;
 				}
 			}
 		};
 		// The listener is kept in a field so onDestroy can unregister it from the singleton.
 		StoreDataManager.getInstance().addListener(downloadListener);
 		StoreDataManager.getInstance().requestData();
+	}
+
+	private void retryLoadIfFailed() {
+		// Only a failed reply is retried, and at most MAX_LOAD_RETRIES times per store visit.
+		if (!loadFailed || loadRetries >= MAX_LOAD_RETRIES) {
+			return;
+		}
+		loadRetries++;
+		loadBanner();
 	}
 	
 	@Override
